showSmoothly and hideSmoothly start a fade and return, and a caller cannot learn when the fade has finished. A view faded out with the defaults therefore stays VISIBLE at zero alpha and keeps its layout space, unless the caller guesses a delay. Callers should be able to supply work that runs on the view once either fade completes, but not when the fade is interrupted. Existing calls must behave as they do now.

Both helpers configure the view's ViewPropertyAnimator, start it and return nothing. The only choice about visibility is withHeightAnimation. In hideSmoothly that flag sets GONE before the fade starts, so the fade is never seen. Without the flag, the fade is seen but the view is left VISIBLE at alpha 0, where it still occupies space and can still receive touches. The missing piece is a hook at the end of the animation, and showSmoothly lacks it just as much, for example when something should follow a completed fade-in.

I could make withHeightAnimation set GONE at the end of the fade, but that would change when the layout collapses for everyone who already passes true. A postDelayed with the same duration is also tempting, but it would still fire after a fade that was replaced halfway, and it would ignore the system's animator duration scale. withEndAction on the animator suits this better: it runs only when the animation ends normally and is dropped on cancellation. I will add an optional last parameter, onEnd, with View as its receiver, so a caller can write a trailing lambda and call view helpers directly inside it.

Take a visible view at alpha 1. Today hideSmoothly(300) brings its alpha to 0 over 300 ms at normal animator scale and leaves visibility at VISIBLE, and the new code does the same for that call. With hideSmoothly(300) { hide() }, the same fade plays and the view becomes GONE when it ends. If showSmoothly() is called 100 ms into that fade, its alpha(1.0f) replaces the running alpha animation, so the pending hide() never runs and the view fades back in while still VISIBLE. That is the result I want, because a late hide() would undo the newer request.

When withHeightAnimation is true in hideSmoothly, the view is GONE at once, but the animator still runs, so onEnd follows after the full duration and not immediately. The comments should state this and the rule about interrupted fades, since neither is obvious from the signature. A view that was hidden at the end of a fade also needs withHeightAnimation = true to come back through showSmoothly, because that is the only path there that sets VISIBLE. The default for onEnd is null, and in that case no end action is registered. An extra parameter would alter the signature that any Java code calls, so I will put @JvmOverloads on both functions, which keeps the existing three-argument form available alongside the shorter ones.

Tests should pin four things: a default hideSmoothly leaves visibility unchanged, onEnd runs once after each kind of fade, it has not yet run when the call returns under a normal duration, and a showSmoothly issued during a fade-out prevents the earlier onEnd from running.

@@ -269,18 +269,40 @@
 /**
  * The view is made VISIBLE only when withHeightAnimation is true. Otherwise a GONE or INVISIBLE
  * view has its alpha animated to 1 but stays hidden.
- */
-fun View.showSmoothly(durationOfAction: Long = 500, withHeightAnimation: Boolean = false) {
+ *
+ * onEnd runs on the view once the fade has completed. It is skipped when the fade is cancelled or
+ * replaced by another alpha animation, such as a hideSmoothly call made in the meantime.
+ */
+@JvmOverloads
+fun View.showSmoothly(
+    durationOfAction: Long = 500,
+    withHeightAnimation: Boolean = false,
+    onEnd: (View.() -> Unit)? = null
+) {
     val animator = this.animate()
     animator.interpolator = LinearInterpolator()
     animator.duration = durationOfAction
     if (withHeightAnimation)
         this.visibility = View.VISIBLE
     animator.alpha(1.0f)
+    onEnd?.let { action -> animator.withEndAction { action() } }
     animator.start()
 }
 
-fun View.hideSmoothly(durationOfAction: Long = 500, withHeightAnimation: Boolean = false) {
+/**
+ * Without withHeightAnimation the view ends at zero alpha but keeps its visibility and its layout
+ * space. To collapse it after a visible fade, pass the work as onEnd: hideSmoothly { hide() }.
+ *
+ * onEnd runs on the view once the animation has completed, also when withHeightAnimation has
+ * already made the view GONE. It is skipped when the fade is cancelled or replaced by another
+ * alpha animation, so a showSmoothly call made in the meantime is not undone.
+ */
+@JvmOverloads
+fun View.hideSmoothly(
+    durationOfAction: Long = 500,
+    withHeightAnimation: Boolean = false,
+    onEnd: (View.() -> Unit)? = null
+) {
     val animator = this.animate()
     animator.interpolator = LinearInterpolator()
     animator.duration = durationOfAction
@@ -289,6 +311,7 @@
         // The view becomes GONE immediately, before the fade starts, so with the flag set the fade
         // to zero alpha is never seen.
         this.visibility = View.GONE
+    onEnd?.let { action -> animator.withEndAction { action() } }
     animator.start()
 }
 
